A background task's result should reach onPostExecute on the main thread, but nothing in the class sends it there when the work ends. The handler knows how to deliver a result, yet the future completes silently, so onPostExecute is not called and the task is not marked FINISHED. Completing the work should deliver the result on the main thread, once per task, even if a second result arrives for it. A task that fails or is cancelled should also end up FINISHED, without onPostExecute being called with an invented result. The failure itself should still be available from the future.

The class promises, in its opening comment, that it hands the result of doInBackground to onPostExecute on the main thread. The receiving half of that promise exists: the main-looper handler takes a message whose what is 1, calls onPostExecute with data[0] of the TaskResult and then sets the status to FINISHED. The sending half does not. PriorityFuture has a constructor that passes the worker to FutureTask and copies the priority, and nothing after it. FutureTask stores the outcome and wakes anyone blocked in get(), but it knows nothing about this handler.

Take a task whose doInBackground returns the string "ok". Under the present lines the future completes holding "ok", a caller of get() would receive it, and no message goes out. onPostExecute is not reached, and the assignment of FINISHED that sits right after it is not reached either. With the completion hook in place, the same run sends a message with what 1 carrying a one-element data array, the handler calls onPostExecute("ok") on the main thread, and the status becomes FINISHED.

The natural place to send from is FutureTask's done() method, which runs once whichever way the future ends. The other obvious candidate is the worker's call(), posting just after doInBackground returns. I reject that for two reasons. It misses a task cancelled before it starts, because call() never runs then. It also posts a result for a task cancelled while its work is still going, since the work can return normally after the future has already been cancelled. done() sees the settled outcome, so a cancelled task cannot masquerade as a successful one.

Inside done() I read the outcome with get(). At that point the state is already settled, so this does not wait. A normal value goes out as a result message. CancellationException and ExecutionException both mean there is no value to hand over, and for those I send a different message that only marks the task FINISHED. InterruptedException is checked, so it needs a branch; it restores the interrupt flag and closes the task in the same way, because leaving a finished task looking unfinished is the very problem I am fixing.

For the failing case, suppose doInBackground throws an IllegalStateException. Today the exception is held in the future and the handler hears nothing, so the status never reaches FINISHED through it. Afterwards the handler receives what 2, leaves onPostExecute alone and sets FINISHED. I do not call onPostExecute(null) here, because null is also a legitimate return value and a subclass could not tell the two apart. I do not rethrow from done() either: that would turn a quiet failure into an uncaught exception on the executing thread, a much larger change than this one needs. The exception stays in the future, and get() still reports it wrapped in an ExecutionException.

A null result from successful work deserves a check of its own, because TaskResult takes its data as varargs. The argument has the type variable Result as its static type, not an array type, so it is wrapped into a one-element array even when the value is null or is itself an array. data[0] is therefore safe for every result message. The message without a result carries an empty array, and its branch in the handler never touches data.

The handler and TaskResult have package access, so another class in the package could be posting message 1 for a task by itself. That still has to be checked, but I do not want the answer to decide whether onPostExecute runs twice. The handler therefore skips a result when the task's status is already FINISHED. Both messages are handled on the main thread, one after the other, and FINISHED is set right after onPostExecute returns, so the test and the assignment cannot interleave. The number 1 keeps its meaning, which means any such sender goes on working.

Cancelling from the main thread runs done() on that same thread, but the message still goes through the looper, so the status changes a little later and not inside the cancel call. I find that acceptable: all the finishing writes in the handler stay on one thread. It also means that a cancel arriving after the work has completed normally changes nothing, since the future refuses it and the result message is already on its way.

The two numbers become named constants, because the sender and the receiver now have to agree on them. The opening comment should describe who sends the message and what happens without a result, and onPostExecute deserves a short comment saying when it is not called, since subclasses are the ones who rely on that.

Tests should pin down four things with a main looper that can be drained: a returned value reaches onPostExecute once and leaves the task FINISHED; a null value does the same; a throwing doInBackground and a cancelled future each end FINISHED without onPostExecute; and a second message 1 for a finished task is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for work that runs doInBackground off the main thread and hands its result to onPostExecute
  * on the main thread. The constructor wraps doInBackground in a WorkerCallable that first sets the
- * thread priority, and wraps that in a PriorityFuture ordered by the worker's priority. A message
- * with what 1 on the main-looper handler then delivers data[0] of its TaskResult and marks the
- * task FINISHED.
+ * thread priority, and wraps that in a PriorityFuture ordered by the worker's priority. When the
+ * future is done it sends a message to the main-looper handler: MESSAGE_RESULT delivers data[0] of
+ * its TaskResult and marks the task FINISHED, MESSAGE_NO_RESULT only marks it FINISHED because the
+ * work failed or was cancelled.
  */
 package com.sina.weibo.sdk.async;
 
@@ -12,9 +13,16 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
+	// The work returned normally and data[0] holds its result.
+	private static final int MESSAGE_RESULT = 1;
+	// The work failed or was cancelled, so data is empty.
+	private static final int MESSAGE_NO_RESULT = 2;
+
 	static final class TaskResult<Data> {
 		final BackgroundTask task;
 		final Data data[];
@@ -33,6 +41,32 @@
 			// Priority is copied once here, so later changes to worker.priority do not reorder
 			// this future.
 			this.priority = worker.priority;
+		}
+
+		/**
+		 * Runs once when the work has returned, failed or been cancelled. The outcome is already
+		 * settled here, so get() does not wait.
+		 */
+		@Override
+		protected void done() {
+			try {
+				final Result result = get();
+				handler.obtainMessage(MESSAGE_RESULT, new TaskResult<Result>(BackgroundTask.this, result))
+						.sendToTarget();
+			} catch (final CancellationException e) {
+				sendNoResult();
+			} catch (final ExecutionException e) {
+				// The failure stays in the future, where get() still reports it.
+				sendNoResult();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				sendNoResult();
+			}
+		}
+
+		private void sendNoResult() {
+			handler.obtainMessage(MESSAGE_NO_RESULT, new TaskResult<Result>(BackgroundTask.this))
+					.sendToTarget();
 		}
 
 	}
@@ -69,11 +103,18 @@
 		public final void handleMessage(final Message message) {
 			final TaskResult result = (TaskResult) message.obj;
 			switch (message.what) {
-			// 1: deliver the finished result on the main thread
-			case 1:
-				result.task.onPostExecute(result.data[0]);
+			case MESSAGE_RESULT:
+				// A task finishes only once, so a second result for it is dropped.
+				if (result.task.status != Status2.FINISHED) {
+					result.task.onPostExecute(result.data[0]);
+					result.task.status = Status2.FINISHED;
+				}
+				message.obj = null;
+				break;
+			case MESSAGE_NO_RESULT:
 				result.task.status = Status2.FINISHED;
 				message.obj = null;
+				break;
 			default:
 				break;
 			}
@@ -111,6 +152,10 @@
 
 	protected abstract Result doInBackground();
 
+	/**
+	 * Called on the main thread with the value doInBackground returned. Not called when the work
+	 * threw an exception or was cancelled.
+	 */
 	protected void onPostExecute(final Result result) {
 	}
 }
